The intent extra keys for the picture list and the chosen picture are spelled out twice, once where the activity is launched and once where it reads them, so a typo in either spot silently breaks the pager. Finding the starting page also uses a hand-written loop. Both should be simpler without changing behaviour.

Today the launching side calls putStringArrayListExtra and putExtra with the literal keys "slidepageractivity.extra.pictures" and "slidepageractivity.extra.indicator.type". onCreate reads them back with the same two literals typed again. Nothing ties the two copies together. If one is edited or mistyped, the activity gets a null list or a null chosen picture and nothing fails at compile time. The starting page comes from a counted loop that calls toString() on elements that are already Strings, compares each one with indicatorType and breaks on the first match.

I am moving the two keys into private static final constants on the class and using them on both sides. The key values stay exactly the same, so any intent built elsewhere with the old literals still works. The constants are private because they are internal to this activity and nothing else needs them. For the starting page, ArrayList.indexOf already returns the first index whose element equals the argument, or -1 when nothing matches. That is exactly what the loop computes. One indexOf call plus a check for >= 0 replaces the loop, and the comment above it is reworded to describe the new code.

On edge cases: for a non-null indicatorType, indexOf compares with indicatorType.equals(element), which for Strings gives the same answer as the old element.equals(indicatorType). With a null indicatorType the old loop matched nothing. indexOf(null) would only match a null element, and the list built by start never contains one, because it only adds non-null urls. A null list throws in both versions, at pics.size() before and at pics.indexOf after, and adapter.setPictures(pics) comes before either call anyway.

For example, with pics ["a", "b", "b"] and indicatorType "b", the old loop stops at i = 1 and calls setCurrentItem(1), and indexOf also returns 1. With indicatorType "c", the old loop never calls setCurrentItem. indexOf returns -1, so the guard skips the call and the pager stays on page 0. A test should pin down these two cases and confirm that start still puts the list under the unchanged key string.

@@ -22,6 +22,9 @@
 
 public class SlideImagePagerActivity extends FragmentActivity {
 
+	private static final String EXTRA_PICTURES = "slidepageractivity.extra.pictures";
+	private static final String EXTRA_INDICATOR_TYPE = "slidepageractivity.extra.indicator.type";
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -30,19 +33,15 @@
 		ImagePagerAdapter adapter = new ImagePagerAdapter(this, getSupportFragmentManager());
 		if (getIntent() != null) {
 
-			final ArrayList<String> pics = getIntent().getStringArrayListExtra(
-					"slidepageractivity.extra.pictures");
-			final String indicatorType = getIntent().getStringExtra(
-					"slidepageractivity.extra.indicator.type");
+			final ArrayList<String> pics = getIntent().getStringArrayListExtra(EXTRA_PICTURES);
+			final String indicatorType = getIntent().getStringExtra(EXTRA_INDICATOR_TYPE);
 			adapter.setPictures(pics);
 			pager.setAdapter(adapter);
-			// The pager stays on its default first page if no entry equals the chosen picture; the
-			// loop stops at the first match.
-			for (int i = 0; i < pics.size(); i++) {
-				if (pics.get(i).toString().equals(indicatorType)) {
-					pager.setCurrentItem(i);
-					break;
-				}
+			// The pager stays on its default first page if no entry equals the chosen picture;
+			// otherwise it opens on the first match.
+			int current = pics.indexOf(indicatorType);
+			if (current >= 0) {
+				pager.setCurrentItem(current);
 			}
 			pager.addOnPageChangeListener(new PageChangeListener(this));
 		}
@@ -67,10 +66,8 @@
 		// If no message yields a url, no activity is started.
 		if (pics.size() > 0) {
 			Intent intent = new Intent(context, SlideImagePagerActivity.class);
-			intent.putStringArrayListExtra(
-					"slidepageractivity.extra.pictures", pics);
-			intent.putExtra(
-					"slidepageractivity.extra.indicator.type", pic);
+			intent.putStringArrayListExtra(EXTRA_PICTURES, pics);
+			intent.putExtra(EXTRA_INDICATOR_TYPE, pic);
 			context.startActivity(intent);
 		}
 	}
